The polling helper that waits for okhttp replies is harder to follow than it should be. It drains the main looper in two places and checks the condition in two places. It also sleeps once even when the first drain already settles the condition. Waiting should be one plain drain, check and sleep cycle with the same overall limit.

Today `waitFor` tests the condition in the loop header before anything has run on the main looper. Inside the loop it idles the looper and sleeps 20 ms. After the loop it idles once more and asserts on a second evaluation of the condition. So the idle-then-check step appears twice: once split across the loop header and body, and once after the loop. A reader has to trace both to see that the last attempt is the one after the loop.

Take a condition that becomes true as soon as the looper has run the posted callback. At present the header sees false at i = 0, the body idles, and the body sleeps 20 ms regardless. The header then sees true and the loop exits. The trailing idle and assert then pass. That is one needless sleep on every call whose work is already queued, and the list and banner checks call `waitFor` many times. With one cycle of idle, check and return, the same case returns after a single idle with no sleep.

I keep the bound as a counted attempt rather than switching to a wall-clock deadline. That keeps the limit the same: at most 501 idles and 500 sleeps of 20 ms. On the attempt numbered 500 the loop fails instead of sleeping again. The failure message stays "timed out". Calling `fail` in place of `assertTrue` on a known-false value is the same check, so the import of `assertTrue` becomes `fail`. Nothing else in the file uses `assertTrue`.

Edge cases work out as follows. A condition that is already true still gets one idle before returning, as it does now through the trailing idle. A condition that never holds still ends in an AssertionError after the same number of drains. Callers such as `NewsTestServer.waitFor(() -> list.tuiJianAdapter.getItemCount() == 11)` keep the same signature and behaviour. They simply return one sleep sooner when the reply has already arrived.

@@ -1,6 +1,6 @@
 package com.renrirex.baowu_news;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,11 +63,15 @@
 
     /** Runs the main looper until the condition holds (replies come from okhttp's threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (int attempt = 0; ; attempt++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (attempt == 500) {
+                fail("timed out");
+            }
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
     }
 }
